When the automatic re-login fails, the requests that were waiting for it are dropped without a word, so a fragment never learns that its request failed. Worse, if the login reply itself carries the expired-session code, it gets queued behind itself and the queue stays blocked for good. A failed re-login should hand every waiting request back as a server failure and leave the queue empty.

Today a reply with status 0 and error_code 200 is added to failedTasks, and only the first one added calls login(). If the login reply (task id 4) fails in any other way, loginFailed simply clears failedTasks. Those queued requests were already held back from callBackForServerFailed when they were queued, so clearing them means no subclass callback ever arrives for them. A fragment that is waiting on such a request, for example one that sends getToken() as a parameter, stays in its loading state with no answer.

The second problem sits in the same branch. The error_code 200 check does not look at the task id, so a login reply that itself comes back with 200 is treated like any other expired request. It is added to failedTasks, the size is now above 1, and the method returns. Nothing ever clears the queue after that, so every later 200 reply also returns early and no login is ever attempted again. Say two requests are waiting and the login answers with status 0 and code 200. With the present lines the queue grows to 3, nothing is called back, and the session can no longer recover. With the new lines the login reply is not queued. It falls to the else branch, loginFailed hands both waiting requests to callBackForServerFailed with their original results and empties the queue, and then the login reply itself reaches callBackForServerFailed, the same way a non-200 login failure already does.

To hand the requests back I need the BaseResult each one got, because callBackForServerFailed takes a result. The task objects do not carry it, so I keep a second list, failedResults, next to failedTasks. It is created, filled and cleared together with failedTasks, so index i in one always belongs to index i in the other. A map keyed by task would work too, but a parallel list keeps the order in which the requests failed and matches how the queue is already used. I could also make a fresh BaseResult for the callbacks, but the stored one is what the server really said, and subclasses already handle exactly that shape.

In loginFailed I copy both lists and clear them before calling any subclass code. A callback might send a new request, and if that request comes back with 200 it has to see an empty queue and start a fresh login, not be swallowed. The success path in case 1 clears failedResults along with failedTasks. Transport failures and the no-network path already go through loginFailed, so a lost login reply now also hands the waiting requests back. The comment on loginFailed has to say this instead of "drops".

A test should check that after a failed login every queued task gets exactly one callBackForServerFailed with its own result, in queue order. It should check that a login reply with code 200 does not block the queue, so the next expired reply calls login() again. It should also check that a successful login still resends the queued tasks and never reports them as failures.

@@ -66,11 +66,15 @@
 		// without reaching a subclass callback.
 		switch (result.getStatus()) {
 		case 0:
-			if(result.getError_code() == 200){
+			// The login reply itself is never queued: an expired-session code on task 4 means the
+			// re-login failed, and queuing it would leave it waiting behind itself.
+			if(result.getError_code() == 200 && task.getId() != 4){
 				if (failedTasks == null) {
 					failedTasks = new ArrayList<XtomNetTask>();
+					failedResults = new ArrayList<BaseResult>();
 				}
 				failedTasks.add(task);
+				failedResults.add(result);
 				// Only the first queued task starts a login. For example, if three requests fail
 				// with 200, the queue sizes are 1, 2 and 3, so only the first calls login() and
 				// the other two wait in the queue.
@@ -101,6 +105,7 @@
 						getDataFromServer(failedTask);
 					}
 					failedTasks.clear();
+					failedResults.clear();
 					return;
 				}
 			} 
@@ -156,10 +161,23 @@
 	 */
 	private ArrayList<XtomNetTask> failedTasks;
 
-	/** A failed re-login (task 4) drops the tasks waiting for it, so the next expired token logs in again. */
+	/** The server reply of each queued task, kept at the same index as the task in failedTasks. */
+	private ArrayList<BaseResult> failedResults;
+
+	/**
+	 * A failed re-login (task 4) hands every waiting task back to callBackForServerFailed with the
+	 * reply it got, and empties the queue so the next expired token logs in again.
+	 */
 	private void loginFailed(XtomNetTask task) {
-		if (task.getId() == 4 && failedTasks != null)
-			failedTasks.clear();
+		if (task.getId() != 4 || failedTasks == null || failedTasks.isEmpty())
+			return;
+		ArrayList<XtomNetTask> tasks = new ArrayList<XtomNetTask>(failedTasks);
+		ArrayList<BaseResult> results = new ArrayList<BaseResult>(failedResults);
+		failedTasks.clear();
+		failedResults.clear();
+		for (int i = 0; i < tasks.size(); i++) {
+			callBackForServerFailed(tasks.get(i), results.get(i));
+		}
 	}
 
 	@Override
